ChartBean is declared Serializable, but a chart bean that holds even one series cannot actually be serialized. DropData does not implement Serializable, and the MPAndroidChart Entry points it holds are not Serializable either. Writing such a bean to an ObjectOutputStream, for example to put it into an Intent or Bundle or to keep it on disk, fails with NotSerializableException. The only beans that serialize are ones with no series, which are useless. A ChartBean with its series, colors, titles, Y range and X labels should survive a serialization round trip intact.

The class header promises a serializable description of a line chart, and ChartBean does implement Serializable. Its fields are two ints, a List of String labels and three DropData references. Java serialization walks every non-transient field, so as soon as dropData1 is non-null it tries to serialize a ChartBean.DropData. That nested class is declared as a plain public static class with no interface, and the stream gives up with NotSerializableException. Every caller I know of builds a bean with at least one DropData, for example the blood sugar screens with new ChartBean(15, 0, ..., drop1), so in practice the Serializable marker is never honoured.

Adding implements Serializable to DropData is necessary but not sufficient. DropData holds a List of com.github.mikephil.charting.data.Entry. That type is meant to be passed through Parcel and does not implement Serializable. With only the marker added, the failure would move down one level and name Entry instead of DropData.

I can't change Entry, and I shouldn't replace the entry list with a type of my own, because every screen builds DropData from a List of Entry and CheckChartView reads entries back to build its data sets. The field type and the constructor signature have to stay. So the entry list becomes transient, and DropData gets private writeObject and readObject hooks that write the points by hand.

For each point I write its x and y floats, read through getX and getY. On the way back I rebuild it with the three-argument Entry constructor. I also carry the optional data object that Entry allows, but only when that object is itself Serializable. Otherwise I write null in its place, so one odd payload cannot break the whole bean.

The list itself needs some care. The constructor and setEntryList accept whatever the caller passes, including null, and the list may contain null elements. A faithful round trip keeps both. I write a size of -1 for a null list and read it back as null. Before each element I write a boolean that marks whether it is present. A list with an element count of zero comes back as an empty ArrayList, not null, which matches what was written.

Some things are knowingly lost. An Entry can carry an icon Drawable, which cannot be serialized, so that is dropped. If a caller put a subclass of Entry into the list, it comes back as a plain Entry with the same x, y and data. Line charts only need x and y, and the callers build plain Entry objects, so this is acceptable. I will say so in the class comment so nobody relies on more.

The X labels have a related weakness. xTimeList is whatever List the caller handed in. Today that is probably an ArrayList, but nothing guarantees it. A subList view or some other non-serializable List would fail the same way. I make xTimeList transient too, and ChartBean's own writeObject writes a plain ArrayList copy of it, or null when the field is null. readObject reads that back into the field.

The copy is taken only on the way out. The in-memory bean still holds and returns the caller's own list, so getxTimeList keeps its documented behaviour of returning the stored list itself. The comment on that getter stays true.

I considered a different route: marshall the entries into a Parcel using Entry's Parcelable support and serialize the resulting bytes. It would reuse the library's own format, but Parcel bytes are explicitly not meant to be persisted, and they depend on the platform. Writing two floats per point is simpler, stable and easy to test. I also considered converting each Entry to a small serializable holder kept alongside the list. That would mean keeping two representations in sync through setEntryList and through changes made via getEntryList, which is worse than converting only at serialization time.

Both classes get an explicit serialVersionUID of 1L. Once the streams are written by hand, the format should not silently change its identity because of an unrelated new method. Making private fields transient would change the computed UID anyway, so there is no earlier compatible value to keep. A stream holding a DropData could never be produced before this, since serialization always failed at that point.

The comments need mending as well. The file header now mentions that series are written point by point and what is not carried. The xTimeList field comment mentions the copy made on serialization. The DropData doc mentions that a deserialized series owns a fresh list rather than sharing one with the original caller. The sharing described in the DropData constructor comment still holds for objects built in memory, so that comment can stay.

Here is a concrete case. Take new ChartBean(15, 0, times, dropData), where times is an ArrayList ["08:00", "12:00"] and dropData is new DropData(red, "血糖", list) with one Entry at x 0, y 5.6. Today, writeObject on an ObjectOutputStream throws NotSerializableException for ChartBean$DropData. With the new lines, reading it back gives maxValueY 15 and minValueY 0, an xTimeList of ["08:00", "12:00"] in a new ArrayList, and dropData1 with the same int color and title. Its entry list holds one Entry with x 0 and y 5.6, and getDropData2 and getDropData3 are null as before.

A second case is a DropData built with a null entry list. Today it cannot be written at all. Afterwards it round-trips with getEntryList returning null, exactly as it was built.

None of the callers change. Constructors, getters and setters keep their signatures and in-memory behaviour, and CheckChartView's null checks on the optional series still work because absent series stay null.

A test should pin down several things. It should serialize and deserialize beans with one, two and three series and compare the Y range, labels, colors, titles and every entry's x and y. It should check that a null entry list and null list elements are preserved. It should check that a non-serializable data payload comes back as null instead of throwing. Finally, it should check that a bean whose xTimeList is a non-serializable view, such as a subList, still round-trips.

@@ -3,16 +3,23 @@
  * labels and one DropData per series. Each DropData is a color, a title and a list of
  * MPAndroidChart Entry points. The constructor chosen decides how many series are filled; series
  * it does not take stay null, so readers of getDropData2 and getDropData3 must handle null.
+ * Entry is not Serializable, so each series writes its points by hand: x, y and the data object
+ * when that object is Serializable. Icons and Entry subclasses are not carried through a stream.
  */
 package com.hx.health.bean;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The Y range is held as ints, so fractional bounds have to be rounded by whoever builds the
      * bean.
@@ -21,8 +28,9 @@
     private int minValueY = 0;
     /**
      * This empty default is replaced by whatever list each constructor receives, including null.
-     */
-    private List<String> xTimeList = new ArrayList<>();
+     * Serialization writes an ArrayList copy, so any List implementation can be stored here.
+     */
+    private transient List<String> xTimeList = new ArrayList<>();
     private DropData dropData1;
     private DropData dropData2;
     private DropData dropData3;
@@ -79,6 +87,17 @@
         this.xTimeList = xTimeList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(xTimeList == null ? null : new ArrayList<>(xTimeList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        xTimeList = (List<String>) in.readObject();
+    }
+
     public DropData getDropData1() {
         return dropData1;
     }
@@ -105,11 +124,17 @@
 
     /**
      * One chart series: an int color, a title and its entries, stored by reference as passed.
-     */
-    public static class DropData {
+     * A series read back from a stream owns a fresh list of newly built Entry objects.
+     */
+    public static class DropData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int color;//颜色
         private String title;//标题
-        private List<Entry> entryList = new ArrayList<>();
+        /**
+         * Entry is not Serializable, so the points are written by hand in writeObject.
+         */
+        private transient List<Entry> entryList = new ArrayList<>();
 
         /**
          * The list passed in replaces the empty default, so the series shares that list with the
@@ -144,5 +169,45 @@
         public void setEntryList(List<Entry> entryList) {
             this.entryList = entryList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (entryList == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(entryList.size());
+            for (Entry entry : entryList) {
+                if (entry == null) {
+                    out.writeBoolean(false);
+                    continue;
+                }
+                out.writeBoolean(true);
+                out.writeFloat(entry.getX());
+                out.writeFloat(entry.getY());
+                Object data = entry.getData();
+                out.writeObject(data instanceof Serializable ? data : null);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size = in.readInt();
+            if (size < 0) {
+                entryList = null;
+                return;
+            }
+            entryList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (!in.readBoolean()) {
+                    entryList.add(null);
+                    continue;
+                }
+                float x = in.readFloat();
+                float y = in.readFloat();
+                Object data = in.readObject();
+                entryList.add(new Entry(x, y, data));
+            }
+        }
     }
 }
